Widget entries carry a version and a compat_version, but nothing in the bean says what those numbers mean or how to act on them. Any code that has to decide whether an offered entry is newer than the installed one, or whether the running host can show it at all, must work that out on its own. It also has to dedupe lists by category and type. This logic belongs with the entry itself. There should be one agreed way to answer "is this newer", "can this host show it" and "which entries should be installed as updates".

Today the bean is a plain holder. It has twelve fields, getters and setters, an identity defined by category and type through equals and hashCode, and a Parcelable layout. Two of those fields, version and compat_version, are plainly about releases and compatibility. Version starts at 1 and compat_version at the int default of 0. No method interprets them, and the class comments only describe their defaults. Whoever compares two entries, or checks an entry against what the host supports, probably repeats the same field comparisons in several places, each with its own idea of ties and missing entries.

The cause is simply that the meaning of these two numbers was never written down next to them. I want to fix that meaning in the class and build the decisions on top of it. A higher version is a newer release of the same entry. Compat_version is the lowest host compatibility level that can show the entry. With that reading, the default of 0 asks nothing of the host, which matches how a bean built with the no-argument constructor should behave.

The first decision is "newer than". I want it to respect the identity the class already defines. An entry with category "clock" and type "digital" at version 3 should never count as newer than a "weather" entry at version 1, because the two are different widgets. So isNewerThan first checks equals, returns false for a different identity, and otherwise compares version strictly. An equal version is not newer, so re-offering the same release never looks like an update. A null argument means nothing is installed, and I treat any entry as newer than nothing. That choice makes the selection loops later much simpler.

The second decision is host support. isSupportedBy takes the host's level and returns compat_version <= hostCompatVersion. The bound is inclusive on purpose: an entry that needs level 5 runs on a level 5 host. canReplace combines the two checks, supported and newer, into the single question a caller asks before swapping an installed entry.

On top of these sit two static helpers that work on lists. The bean is the natural home for them because they rely on its equals and hashCode. selectLatestSupported walks the candidates and skips nulls and entries the host cannot show. For each identity it keeps the highest version. The map is a LinkedHashMap keyed by the bean itself. Since equals and hashCode look only at category and type, looking a candidate up returns whatever entry of the same identity is stored so far. Putting under an existing key replaces the value but keeps the first key and its insertion order, so the result lists identities in the order they first appear among supported entries. On a version tie, isNewerThan returns false, so the entry seen first stays.

findUpdates answers the full installer question. First it reduces the installed list to the highest installed version per identity, skipping nulls. Then it runs selectLatestSupported over the available list and keeps each winner that canReplace the installed entry of its identity. A missing installed entry is null, so the winner counts as newer and is offered. Re-checking support inside canReplace is redundant after the selection, but it keeps findUpdates correct if the selection rules ever loosen.

I considered a comparator on version instead of these methods. A comparator cannot express "different identity is not comparable" without inventing an order across categories. It also says nothing about the host level. I also considered making the bean Comparable, which would tie natural ordering to a field that equals ignores. That leaves compareTo inconsistent with equals, a trap for sorted sets. Explicit boolean methods with documented rules avoid both problems.

I also do not want to touch the parcel layout. Entries move between components through writeToParcel and the Parcel constructor, and the Creator simply calls new WidgetCfgBean(in). Nothing here needs a new field, so both stay exactly as they are. The existing getters and setters stay too, because other code reaches the fields through them.

Here is an example with two candidates for category "clock", type "digital". A has version 2 and compat_version 0. B has version 3 and compat_version 5. Under the present code there is nothing to call, and the caller has to decide. Under the new code, selectLatestSupported on a host at level 3 returns only A, because B needs 5 and 5 <= 3 is false. On a host at level 5 it returns only B: A is stored first, then B is the same identity and newer, so it replaces A's value under the same key.

In a second example, a "clock"/"digital" entry at version 3 is installed, and the host is at level 5 with the same two candidates available. The winner is B at version 3. B is not newer than the installed version 3, because the comparison is strict, so findUpdates returns an empty list. If the installed list were empty, the same call would return B, since isNewerThan(null) is true.

There are some edge cases. A null candidates iterable gives an empty list from selectLatestSupported, and a null installed iterable simply means nothing is installed. Beans whose category or type became null, for example after a null string was parcelled, still work as map keys. Objects.hash handles null, and equals goes through CommonUtils.isEqual, which probably treats two nulls as equal; that still has to be checked. Mutating the category or type of a bean while it sits as a map key inside these helpers would break lookups. That cannot happen within a single call, because the helpers never call setters.

Besides the methods, the imports need ArrayList, LinkedHashMap, List and Map next to Objects. The class header gains a sentence on how version and compat_version drive the update checks. The field comment gains the meaning of the two numbers, so the defaults it already lists read as "release 1, no host requirement".

A test should pin down several things: the strict version comparison, including equal versions; that a different category or type is never newer; and that null counts as "nothing installed". For isSupportedBy it should check the inclusive bound at exactly compat_version. For selectLatestSupported it should cover first-seen order across identities, tie-breaking toward the first entry, skipping unsupported and null entries, and the empty result for a null iterable. For findUpdates it should cover the case where the installed entry already has the winning version, the case where nothing is installed, and duplicates in the installed list, where the highest installed version must be the one compared.

@@ -2,7 +2,9 @@
  * Holds the settings of one widget entry and carries them between components as a Parcelable.
  * Identity depends only on category and type: equals and hashCode use just those two fields, so
  * entries that differ only in name, version or flags count as the same in sets and maps. The
- * Parcel constructor mirrors writeToParcel field by field, so both must change together.
+ * Parcel constructor mirrors writeToParcel field by field, so both must change together. Version
+ * and compat_version drive the update checks: a higher version is a newer release of the same
+ * entry, and compat_version is the lowest host level that can show it.
  */
 package com.dalnorio.lib.base.bean;
 
@@ -11,6 +13,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.CommonUtils;
@@ -24,7 +30,9 @@
     public static final WidgetCfgBeanCreator CREATOR = new WidgetCfgBeanCreator();
     /**
      * category, preview_name, span and type start as empty strings and version starts as 1, while
-     * name, preview and res_url start null.
+     * name, preview and res_url start null. Version counts releases of one entry, higher being
+     * newer, and compat_version is the lowest host compatibility level the entry needs, so its
+     * default of 0 asks nothing of the host.
      */
     private String category = "";
     private int compat_version;
@@ -47,6 +55,21 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this entry is a newer release of the same widget as {@code other}. Entries
+     * for a different category or type are never newer, and neither is an equal version. A null
+     * {@code other} means nothing is installed yet, so any entry counts as newer.
+     */
+    public final boolean isNewerThan(WidgetCfgBean other) {
+        if (other == null) {
+            return true;
+        }
+        if (!equals(other)) {
+            return false;
+        }
+        return this.version > other.version;
+    }
+
     public final String getSpan() {
         return this.span;
     }
@@ -118,6 +141,23 @@
 
     public final void setCompat_version(int compat_version) {
         this.compat_version = compat_version;
+    }
+
+    /**
+     * Tells whether a host at {@code hostCompatVersion} can show this entry. The entry needs at
+     * least its compat_version, so the default of 0 fits every host that reports 0 or more.
+     */
+    public final boolean isSupportedBy(int hostCompatVersion) {
+        return this.compat_version <= hostCompatVersion;
+    }
+
+    /**
+     * Tells whether this entry should replace {@code installed} on a host at
+     * {@code hostCompatVersion}: it must be supported by the host and newer by the rules of
+     * isNewerThan.
+     */
+    public final boolean canReplace(WidgetCfgBean installed, int hostCompatVersion) {
+        return isSupportedBy(hostCompatVersion) && isNewerThan(installed);
     }
 
     public final String getName() {
@@ -212,4 +252,57 @@
         this.category = in.readString();
         this.compat_version = in.readInt();
     }
+
+    /**
+     * Picks, for every widget identity in {@code candidates}, the highest version a host at
+     * {@code hostCompatVersion} supports. Identity is category plus type, as in equals. Null
+     * entries and entries the host cannot show are skipped, and on a version tie the entry seen
+     * first wins. The result keeps the order in which each identity first appears among the
+     * supported entries and is empty when nothing qualifies.
+     */
+    public static List<WidgetCfgBean> selectLatestSupported(Iterable<WidgetCfgBean> candidates, int hostCompatVersion) {
+        List<WidgetCfgBean> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        Map<WidgetCfgBean, WidgetCfgBean> latest = new LinkedHashMap<>();
+        for (WidgetCfgBean candidate : candidates) {
+            if (candidate == null || !candidate.isSupportedBy(hostCompatVersion)) {
+                continue;
+            }
+            WidgetCfgBean current = latest.get(candidate);
+            if (candidate.isNewerThan(current)) {
+                latest.put(candidate, candidate);
+            }
+        }
+        result.addAll(latest.values());
+        return result;
+    }
+
+    /**
+     * Lists the entries from {@code available} that a host at {@code hostCompatVersion} should
+     * install over {@code installed}: for each identity the latest supported entry, kept only when
+     * it is newer than the highest installed version of that identity or when none is installed.
+     */
+    public static List<WidgetCfgBean> findUpdates(Iterable<WidgetCfgBean> available, Iterable<WidgetCfgBean> installed, int hostCompatVersion) {
+        Map<WidgetCfgBean, WidgetCfgBean> installedByIdentity = new LinkedHashMap<>();
+        if (installed != null) {
+            for (WidgetCfgBean bean : installed) {
+                if (bean == null) {
+                    continue;
+                }
+                WidgetCfgBean current = installedByIdentity.get(bean);
+                if (bean.isNewerThan(current)) {
+                    installedByIdentity.put(bean, bean);
+                }
+            }
+        }
+        List<WidgetCfgBean> updates = new ArrayList<>();
+        for (WidgetCfgBean candidate : selectLatestSupported(available, hostCompatVersion)) {
+            if (candidate.canReplace(installedByIdentity.get(candidate), hostCompatVersion)) {
+                updates.add(candidate);
+            }
+        }
+        return updates;
+    }
 }
